Statement rows whose name ends with the " - " separator crash the screen when they are bound. Names with more than one separator also lose everything after the second part. The statement should render any entry name without crashing and without dropping text.

For entry rows, the bind code checks whether `item.getNome()` contains " - " and then calls `split(" - ")`, reading `partes[1]` without checking the length. `String.split` with no limit removes trailing empty strings. A name like "Corrida - " therefore passes the `contains` check but splits to just ["Corrida"], and reading `partes[1]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. The list is built from server data, so one odd entry name is enough to take the whole statement screen down. A second problem: "Corrida - Cliente - OS 12" splits into three parts. The title becomes "Corrida", the order text becomes "Cliente", and "OS 12" is silently dropped.

I could add a length check around the current split. That avoids the crash but still throws away the text after a second separator. Splitting with a limit of 2 fixes both at once. The first part is always the title and the second part holds the rest of the name. With a positive limit, trailing empty strings are kept, so the array always has two elements whenever the separator is present. I then show the order text only when that second part is non-blank. Otherwise I hide `txtOS` and use the first part as the title. This also removes the separate `contains` check: a name without the separator splits to a single element that equals the whole name, so the title is unchanged for those rows.

Examples:
- "Corrida - OS 12": title "Corrida", order text "OS 12", as before.
- "Corrida - ": crashes today. Afterwards it shows title "Corrida" with the order text hidden.
- "Corrida - Cliente - OS 12": today gives "Corrida" / "Cliente". Afterwards it gives "Corrida" / "Cliente - OS 12".
- "Corrida": title "Corrida", order text hidden, as before.
- A name starting with the separator, " - OS 12": still gives an empty title and "OS 12", as today.

The comment above this block describes the old dropping behaviour, so it has to be rewritten to match. Tests should cover a trailing separator, a blank tail ("Corrida -  "), multiple separators, and a name without any separator.

@@ -155,15 +155,16 @@
 			// Entry rows read dados at the same index as the adapter position, which is why
 			// element 0 is skipped.
 			ExtratoItem item = dados[position];
-			// A name such as "Corrida - OS 12" gives title "Corrida" and order text "OS 12"; parts
-			// after the second are dropped, and names without the separator hide the order text.
-			if (item.getNome().contains(" - ")) {
-				String[] partes = item.getNome().split(" - ");
+			// A name such as "Corrida - OS 12" gives title "Corrida" and order text "OS 12";
+			// everything after the first separator stays in the order text, and names without the
+			// separator or with nothing but blanks after it hide the order text.
+			String[] partes = item.getNome().split(" - ", 2);
+			if (partes.length == 2 && !partes[1].trim().isEmpty()) {
 				holder.txtTitulo.setText(partes[0]);
 				holder.txtOS.setText(partes[1]);
 				holder.txtOS.setVisibility(View.VISIBLE);
 			} else {
-				holder.txtTitulo.setText(item.getNome());
+				holder.txtTitulo.setText(partes[0]);
 				holder.txtOS.setVisibility(View.GONE);
 			}
 			holder.txtValor.setText(Util.formatarMoeda(item.getValor(),moeda));
